The hospital dialog can drift away from the list the picker works from. If setup is called again while the dialog is open, the rows and the search no longer agree: searching or scrolling can crash, and a tapped row can return a different hospital. Hospitals added to the caller's list after setup are also missing the first time the dialog opens. The open dialog should always show, search and select from one consistent set of rows. It should switch to a newly supplied list at once, keeping the typed search, and a second tap while it is open should do nothing.

The trouble comes from filteredItems playing two roles. It is a field of the picker that setup, the row-click handler and the dismiss listener all reassign, and it is also the list object handed to HospitalAdapter when the dialog is built. The old comment on the field says it has to be the list object the current adapter was built with, but nothing enforces that, and three places swap the object without telling the adapter.

HospitalAdapter passes its list to ArrayAdapter, so the number of rows comes from the list given at construction. getView, however, reads the hospital with filteredItems.get(position), which is whatever the field points to at that moment. While both names refer to one object this works. Once the field is reassigned, the count comes from one list and the content from another.

The clearest case is a second setup call with the dialog open. Say the dialog opens on five hospitals and setup then receives two. The adapter still reports five rows, but filteredItems now has two entries. When the list asks for the row at position 3, filteredItems.get(3) throws IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but a row already drawn with an old name returns the new list's hospital at that position when tapped. That is worse in a patient form, because it looks like a normal choice.

Searching in that state goes wrong too. The watcher clears and refills the new filteredItems and then calls notifyDataSetChanged on an adapter that holds the old list. If one hospital matches, filteredItems has one entry while the adapter still counts five, so the row at position 1 is out of range. With the new lines, setup refills the adapter itself: five rows become two straight away, and a search with one match leaves exactly one row.

A second path needs no repeated setup. The picker keeps the caller's list by reference, but until the first dialog closes filteredItems is copied from it only once, inside setup. Suppose setup gets an empty list and the caller then adds three hospitals to it. The tap checks items.size(), finds 3, skips the toast and builds a dialog over the empty copy, so it opens with no rows. Building the adapter from a fresh copy of items at each opening gives three rows instead.

Dismissal is a third path. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned. If a new dialog opens in between, the late callback replaces filteredItems underneath the new adapter. The contents are the same at first, so nothing looks wrong until the user types, and then the search filters a list the adapter does not share. I expect this to be rare, but it has the same cause and goes away with it.

So I want the adapter to be the only holder of the visible rows, and filteredItems to disappear. getView then uses getItem(position) and the click handler uses adapter.getItem(i), which means the count, the drawn name and the chosen hospital all come from the same list. A position during a search still means the i-th match, as it does today.

A smaller repair would be to keep filteredItems and have setup clear and refill it in place, so the object never changes. That would mend the first case, but the rule that everybody must respect the object's identity would remain, and the click handler and dismiss listener would need the same care. The next person to write a plain assignment would bring the fault back. Putting the rows in the adapter removes the rule altogether.

With the adapter built afresh from items on each opening, the resets in the click handler and the dismiss listener have no work left. Their only purpose is to make the next opening unfiltered, and a new adapter over a full copy already guarantees that. The listener therefore goes, and the DialogInterface import with it. The click handler keeps its order: selected is set, the button text is updated, onItemSelected runs, and then the dialog is dismissed.

The watcher's work moves into showMatches, because setup now needs the same steps: read the search box, find the matches, refill the adapter, and show or hide the label. The matching rule moves unchanged into findMatches, so a search of only spaces still keeps every hospital and "gen" still keeps "General Hospital". showMatches turns off ArrayAdapter's automatic notification before clear and addAll, then calls notifyDataSetChanged once, so the list redraws from the finished result and not from the emptied adapter. That call also switches automatic notification back on, which does no harm, since the next refill turns it off again.

Setup calls showMatches only when a dialog is showing, because the search box and adapter do not exist before the first opening, and after a dismissal they belong to a dialog nobody sees. If setup receives null or an empty list while the dialog is open, the rows vanish and "No Results Found" appears. That seems the honest result, and the dialog can still be closed normally. An open dialog keeps the title it was opened with, since setTitle is called only while the dialog is being built; I leave that alone because it has no bearing on the rows.

Refilling from setup also assumes there is one open dialog. Today a second tap that lands before the first dialog covers the button builds another one. Both adapters then share filteredItems, so typing in the upper dialog changes the rows under the lower one without notifying it. Separate lists would cure the sharing, but searchBox, adapter and dlg would still point at the newest dialog only. Ignoring a tap while dlg is showing is a short check that makes those fields mean what the rest of the class takes them to mean. It comes before the empty-list check, so such a tap shows no toast either.

Callers keep the same interface. ActivityAddPatient passes setup a new copy of its hospitals and reads the choice with getSelectedValue, and both still work as before. Because it passes a copy, later additions to its own list would not reach the picker, so the repeated setup call is the likelier way to meet this fault there. Whether it really calls setup again while the dialog is up still has to be checked, but the picker should be safe either way.

A test should open the dialog on five hospitals, type a search, call setup with two others, and check that the adapter's count and names follow the new list under the same search text, and that clicking the first row returns the first match. Others should set up an empty list, add three hospitals to it and expect three rows on the first tap; search, close and reopen, expecting every hospital; and tap twice in a row, expecting one dialog. An empty replacement while the dialog is open should leave no rows and a visible label.

@@ -1,10 +1,9 @@
 /*
  * Shows a button that opens a searchable dialog of hospitals and hands the chosen one to
- * subclasses through the abstract onItemSelected hook. setup stores the full list, copies it into
- * a working list and styles the button. Each tap rebuilds the dialog, list view and adapter. The
- * adapter shares the working list, so the search watcher refills that list in place and asks the
- * adapter to redraw. Choosing a row or closing the dialog swaps in a fresh copy of the full list,
- * so the next opening is unfiltered.
+ * subclasses through the abstract onItemSelected hook. setup stores the full list and styles the
+ * button. Each opening rebuilds the dialog, list view and adapter from the full list, so it always
+ * starts unfiltered. The adapter alone holds the rows on screen: the search watcher refills it,
+ * and so does a setup call made while the dialog is open.
  */
 package app.picker;
 
@@ -12,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,13 +44,18 @@
 public abstract class HospitalPicker extends AppCompatButton implements View.OnClickListener {
 
     /**
-     * Created anew on each tap; the row-click handler dismisses it after a hospital is chosen.
+     * Created anew on each opening, and only one is open at a time; the row-click handler
+     * dismisses it after a hospital is chosen.
      */
     private Dialog dlg;
     private LinearLayout container = null;
     private EditText searchBox;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Owns the rows the dialog displays, in a list that nothing else refers to; row positions are
+     * only meaningful against this adapter.
+     */
     private HospitalAdapter adapter;
 
     /**
@@ -60,11 +63,6 @@
      * to it show up here.
      */
     private ArrayList<Hospital> items = null;
-    /**
-     * Working list the dialog displays; getView and the row-click handler both index into it, so
-     * it has to be the list object the current adapter was built with.
-     */
-    private ArrayList<Hospital> filteredItems = null;
 
     /**
      * Package-visible; null until a row is picked or setSelectedValue receives a valid position.
@@ -73,8 +71,7 @@
     private String hint = "";
 
     /**
-     * Called once selected and the button text have been updated, before the working list is reset
-     * and the dialog dismissed.
+     * Called once selected and the button text have been updated, before the dialog is dismissed.
      */
     public abstract void onItemSelected();
 
@@ -89,7 +86,6 @@
         emptyView = null;
         adapter = null;
         items = null;
-        filteredItems = null;
     }
 
     /**
@@ -103,7 +99,9 @@
 
         this.hint = hint;
         this.items = items;
-        this.filteredItems = new ArrayList<>(items);
+        // An open dialog follows the new list at once, with its search text still applied.
+        if (isDialogOpen())
+            showMatches();
 
         this.setText(hint);
         this.setOnClickListener(this);
@@ -135,6 +133,11 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap can arrive before the first dialog covers the button. The search box and
+        // adapter fields serve a single dialog, so such a tap is ignored.
+        if (isDialogOpen())
+            return;
+
         // An empty list builds no dialog; the user just sees a short toast.
         if (this.items.size() == 0) {
 
@@ -167,22 +170,20 @@
 
             // Setup List View
             listView.setCacheColorHint(Color.TRANSPARENT);
-            // Passing filteredItems itself lets the watcher's in-place updates reach the adapter
-            // through notifyDataSetChanged.
-            adapter = new HospitalAdapter(filteredItems);
+            // A fresh copy of the full list on every opening: no earlier search carries over, and
+            // hospitals the caller has added since setup are included.
+            adapter = new HospitalAdapter(new ArrayList<>(items));
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // i is a position in the filtered list, so during a search it selects the i-th
-                    // match rather than the i-th hospital overall.
-                    selected = filteredItems.get(i);
+                    // i is a position among the displayed rows, so during a search it selects the
+                    // i-th match rather than the i-th hospital overall.
+                    selected = adapter.getItem(i);
                     setText(selected.getHospitalName());
                     onItemSelected();
-                    // Restored before dismissing so the next opening shows every hospital.
-                    filteredItems = new ArrayList<>(items);
                     dlg.dismiss();
                 }
             });
@@ -199,23 +200,14 @@
             dlg = new Dialog(AppHelper.peekInstance().context, android.R.style.Theme_Dialog);
             dlg.setTitle(hint);
             dlg.setContentView(container);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-
-                    // Runs on any dismissal, including closing without a choice, so a partial
-                    // search never carries over to the next opening.
-                    filteredItems = new ArrayList<>(items);
-                }
-            });
             dlg.show();
             searchBox.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Adapter over the shared working list; getView takes rows from the outer filteredItems field,
-     * not from the adapter's stored data.
+     * Adapter over its own list of displayed rows; the row count, getView and the row-click
+     * handler all read that one list, so they cannot disagree.
      */
     private class HospitalAdapter extends ArrayAdapter<Hospital> {
         public HospitalAdapter(ArrayList<Hospital> items) {
@@ -232,7 +224,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             if (convertView != null) {
                 // Display the value and set text color to black
-                Hospital hospital = filteredItems.get(position);
+                Hospital hospital = getItem(position);
                 final CheckedTextView item = (CheckedTextView) convertView;
                 item.setTextColor(Color.BLACK);
                 item.setBackgroundColor(Color.WHITE);
@@ -274,6 +266,55 @@
         setText(hospitalTitle);
     }
 
+    private boolean isDialogOpen() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Hospitals of the full list that match the search text, in the order of items; an empty text
+     * matches all of them.
+     */
+    private ArrayList<Hospital> findMatches(String searchText) {
+        ArrayList<Hospital> matches = new ArrayList<>();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+
+            Hospital hospital = (Hospital) it.next();
+            // Matches a case-insensitive substring using English lower-casing, or else a
+            // case-sensitive one: "gen" keeps "General Hospital" since its lower-cased name
+            // contains "gen".
+            if(searchText.length() == 0 || (hospital.getHospitalName().toLowerCase(Locale.ENGLISH).contains((searchText.toLowerCase(Locale.ENGLISH))) || hospital.getHospitalName().contains(searchText))) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the dialog's rows from the full list using the text in the search box. Needs the
+     * views and adapter that onClick builds, so it is only for use once a dialog has been opened.
+     */
+    private void showMatches() {
+
+        // Takes the box text and trims it, so a search of only spaces matches every hospital.
+        final String searchText = searchBox.getText().toString().trim();
+        ArrayList<Hospital> matches = findMatches(searchText);
+
+        // Automatic notification is held back so the list redraws once, from the finished rows.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        // With no matches the label below the list appears; any match hides it again.
+        if (matches.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText("No Results Found");
+            emptyView.setEnabled(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -281,37 +322,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            // Takes the box text and trims it, so a search of only spaces matches every hospital.
-            final String searchText = searchBox.getText().toString().trim();
-
-            // Do the filtering operation here
-            filteredItems.clear();
-
-            // The working list is emptied and refilled in place, keeping the adapter's list
-            // object; matches follow the order of items.
-            for (Iterator it = items.iterator(); it.hasNext(); ) {
-
-                Hospital hospital = (Hospital) it.next();
-                // Matches a case-insensitive substring using English lower-casing, or else a
-                // case-sensitive one: "gen" keeps "General Hospital" since its lower-cased name
-                // contains "gen".
-                if(searchText.length() == 0 || (hospital.getHospitalName().toLowerCase(Locale.ENGLISH).contains((searchText.toLowerCase(Locale.ENGLISH))) || hospital.getHospitalName().contains(searchText))) {
-                    filteredItems.add(hospital);
-                }
-            }
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-            // With no matches the label below the list appears; any match hides it again.
-            if (filteredItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setText("No Results Found");
-                emptyView.setEnabled(false);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showMatches();
         }
 
         @Override
